The shared HTTP client setup in the audio recognizer does too much in one place. The request limit, sliceConcurrency times threadCount, is written out twice: once for the log line and once for the dispatcher. Dispatcher validation, interceptor choice and timeout wiring are all packed into one long method, and the timeout chain repeats the same readTimeout cast for two settings. Tidy this so the limit is computed once and each concern reads on its own. The built client, the log text, the timeouts and the failure reported for a bad limit must all stay exactly as they are today.

Today createHttpClient builds the single static OkHttpClient the first time any AudioRecognizer is constructed. Inside one if block it logs the maximum concurrent slice count, creates the builder with its redirect, retry, cache and hostname settings, creates a Dispatcher and sets its maximum request count, adds a RetryInterceptor for non-WSS protocols, applies the three timeouts and sets the dispatcher in one long builder chain, and then assigns the result to httpClient.

The first thing I notice is that the expression this.sliceConfig.sliceConcurrency * this.sliceConfig.threadCount appears twice. The log line uses it and so does the dispatcher call. Nothing in the method ties the two together. If someone changes the formula in one place only, the log would report a limit that the dispatcher does not use. The number is the central tuning value of the method, so I want it computed once into a local, and I want that local used by both the log call and the dispatcher.

The second weakness is that the dispatcher setup is a small unit of its own that sits in the middle of the builder code. It creates a Dispatcher, calls setMaxRequests and turns OkHttp's IllegalArgumentException into a TaskException of type OK_HTTP_CLIENT_INIT_FAILED. It needs only the limit and touches no instance state. I am moving it into a private static helper that takes the limit and returns the configured Dispatcher. The explanatory comment about 5 and 2 giving 10, and about values below 1 being rejected, moves with it, so it stays true where it stands.

The third is the timeout line. It casts timeoutConfig.readTimeout to long twice, once for readTimeout and once for writeTimeout, and it tucks the dispatcher assignment onto the end of the same chain. I am pulling the timeout wiring into a private instance method that reads the two config values once into locals and applies connect, read and write timeouts in milliseconds. The dispatcher is then set on the builder right before build(). The comment saying that both read and write take readTimeout moves onto that method unchanged in meaning.

I considered one larger helper that builds the whole builder, including the hostname verifier and the interceptor. I decided against it. The builder chain with the verifier is fine as one statement. Moving it gains nothing, and the verifier's behaviour has to stay exactly as it is. The interceptor condition is a single if with a clear comment, and pulling it out would only add indirection. I also considered a field for the maximum request count, but the value matters only while the client is built. A field would also suggest that it stays current for later instances, which is not the case because the client is static and built once. A small private method that multiplies the two slice config values keeps the formula in one named spot. createHttpClient calls it once and stores the result in the local.

On ordering, the present method logs first, then builds the builder, then configures the dispatcher, then adds the interceptor, then applies the timeouts, and finally sets the dispatcher and builds. The new flow keeps that order. The limit is computed and logged, the builder is created, createDispatcher runs and may throw, the interceptor is added if the protocol is not WSS, the timeouts are applied, and then dispatcher(dispatcher) and build() follow. A bad limit therefore still fails before the interceptor, the timeouts or the dispatcher are attached to the builder. The exception reaching the constructor is still a TaskException of type OK_HTTP_CLIENT_INIT_FAILED, which the constructor wraps into a ClientException as before.

The log call changes in form only. It currently passes new Object[]{product}, which slf4j treats as the varargs argument array. Passing the boxed int directly selects the single-argument overload and fills the one placeholder the same way. With sliceConcurrency 5 and threadCount 2, the present code logs "configggg : getMaxSliceConcurrentNumber = 10" and calls setMaxRequests(10). The new code computes maxRequests as 10, logs the identical text and creates a dispatcher limited to 10. The message text, including its spelling, stays as it is, because someone may filter logs on it.

A second example covers the failure path. With sliceConcurrency 0 and threadCount 2, the present code logs "= 0" and then setMaxRequests(0) throws IllegalArgumentException inside the try. That becomes TaskException(OK_HTTP_CLIENT_INIT_FAILED) and reaches the constructor's catch. Under the new lines, maxRequests is 0, the same log line is written, and createDispatcher(0) hits the same setMaxRequests call inside the same try and throws the same TaskException. The constructor still rethrows it as a ClientException with the same code and message, and httpClient stays null because the assignment is never reached.

Timeouts keep their exact values. With connectTimeout 3000 and readTimeout 5000, the present chain sets a connect timeout of 3000 ms and read and write timeouts of 5000 ms. The helper reads connectTimeout into one long and readTimeout into another, then sets connect to 3000 ms and both read and write to 5000 ms, all in TimeUnit.MILLISECONDS. The cast to long happens in the same place relative to the int fields, so no value changes. Any overflow of the int product in the limit also behaves as before, because the multiplication is the same int expression, now written once.

Nothing outside the method needs to change. The static httpClient field, the public fields read by SpeechRecognizer, and findTask all stay as they are. createHttpClient keeps its name, its public final modifiers and its throws clause. The new helpers are private, so no caller can come to depend on them, and RecognizerCore's constructor call is untouched. The header comment says the constructor stores the configs first because createHttpClient reads them. That is still true, since the new instance helpers read sliceConfig and timeoutConfig when createHttpClient calls them.

A test should pin the observable outcomes rather than the structure. With a fresh static client and configs of 5 and 2, the built client's dispatcher should report a maximum of 10 requests. The connect, read and write timeouts should come out as the configured milliseconds, with write equal to read. A config whose product is 0 should make the constructor throw a ClientException carrying the code of OK_HTTP_CLIENT_INIT_FAILED. A WSS config should produce a client without the RetryInterceptor, and an HTTP config one with it. Because the client is static, such tests have to reset httpClient to null between cases, which the public field allows.

Overall the behaviour stays byte for byte the same. The method, however, now states the concurrency limit once, keeps the validation of that limit next to its comment, and keeps the timeout rules in one short method. A later change to any of these three concerns then touches one obvious place and does not have to be threaded through a single long builder chain.

@@ -73,7 +73,8 @@
    // The client is shared by all instances and built only once
    public final OkHttpClient createHttpClient() throws TaskException {
       if (httpClient == null) {
-         log.info("configggg : getMaxSliceConcurrentNumber = {}", new Object[]{this.sliceConfig.sliceConcurrency * this.sliceConfig.threadCount});
+         int maxRequests = this.maxConcurrentRequests();
+         log.info("configggg : getMaxSliceConcurrentNumber = {}", maxRequests);
          OkHttpClient.Builder b = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(true).cache(null).hostnameVerifier(new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
@@ -82,29 +83,52 @@
                return HttpsURLConnection.getDefaultHostnameVerifier().verify("asr.cloud.tencent.com", sslSession);
             }
          });
-         Dispatcher dispatcher = new Dispatcher();
-
-         try {
-            // The limit is sliceConcurrency times threadCount, so 5 and 2 allow 10 requests at
-            // once. OkHttp rejects values below 1, and that case becomes
-            // OK_HTTP_CLIENT_INIT_FAILED.
-            dispatcher.setMaxRequests(this.sliceConfig.sliceConcurrency * this.sliceConfig.threadCount);
-         } catch (IllegalArgumentException e) {
-            throw new TaskException(TaskExceptionType.OK_HTTP_CLIENT_INIT_FAILED);
-         }
+         Dispatcher dispatcher = createDispatcher(maxRequests);
 
          // Only non-WSS protocols get the retry interceptor; each request counts its own retries.
          if (this.sliceConfig.protocol != ServerProtocol.ServerProtocolWSS) {
             b.addInterceptor(new RetryInterceptor(1));
          }
 
-         // Both the read and the write timeout take timeoutConfig.readTimeout, and all values are
-         // in milliseconds.
-         b.connectTimeout((long)this.timeoutConfig.connectTimeout, TimeUnit.MILLISECONDS).readTimeout((long)this.timeoutConfig.readTimeout, TimeUnit.MILLISECONDS).writeTimeout((long)this.timeoutConfig.readTimeout, TimeUnit.MILLISECONDS).dispatcher(dispatcher);
-         httpClient = b.build();
+         this.applyTimeouts(b);
+         httpClient = b.dispatcher(dispatcher).build();
       }
 
       return httpClient;
+   }
+
+   /**
+    * The request limit for the shared client: sliceConcurrency times threadCount, so 5 and 2
+    * allow 10 requests at once.
+    */
+   private int maxConcurrentRequests() {
+      return this.sliceConfig.sliceConcurrency * this.sliceConfig.threadCount;
+   }
+
+   /**
+    * Creates the dispatcher limited to maxRequests. OkHttp rejects values below 1, and that case
+    * becomes OK_HTTP_CLIENT_INIT_FAILED.
+    */
+   private static Dispatcher createDispatcher(int maxRequests) throws TaskException {
+      Dispatcher dispatcher = new Dispatcher();
+
+      try {
+         dispatcher.setMaxRequests(maxRequests);
+      } catch (IllegalArgumentException e) {
+         throw new TaskException(TaskExceptionType.OK_HTTP_CLIENT_INIT_FAILED);
+      }
+
+      return dispatcher;
+   }
+
+   /**
+    * Both the read and the write timeout take timeoutConfig.readTimeout, and all values are in
+    * milliseconds.
+    */
+   private void applyTimeouts(OkHttpClient.Builder b) {
+      long connectTimeout = (long)this.timeoutConfig.connectTimeout;
+      long ioTimeout = (long)this.timeoutConfig.readTimeout;
+      b.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(ioTimeout, TimeUnit.MILLISECONDS).writeTimeout(ioTimeout, TimeUnit.MILLISECONDS);
    }
 
    /**
